The menu model holds a tree of entries nested to any depth, but there is no way to locate a single entry by its id. Any code that needs, say, the entry with id 12 must write its own recursive walk. That walk has to cope with a null top-level list, leaves whose children are null, and entries whose boxed id is null and would throw if unboxed. I want the model itself to answer "which entry has this id?" at any depth. A miss should give a plain "not found" rather than an exception, and when ids repeat the result should be predictable.

The model is a thin Gson holder. FullMenuModel keeps a list of top-level FullMenuChild entries in data, and each FullMenuChild keeps its own children list, so the menu is a tree of arbitrary depth. The class offers getters and setters only. It has no operation that works on the tree as a tree. The only way to traverse it is from outside, as the menu fragment probably does when it loops over getData() for first-level headers.

The need is a lookup by id. Menu entries are identified by id, and a screen that receives an id will want the matching entry. A deep-link target or a saved selection would be typical cases. Writing that walk by hand is easy to get wrong here, and the model's own comments say why. The id is a boxed Integer that stays null when the key is absent, and unboxing it throws a NullPointerException. children is null for a leaf without the key, and data itself may be null, since the business manager checks getData() == null before filling it. A naive recursive loop trips over at least one of these.

I will put the search on the model and have it recurse through the entries. FullMenuModel gets findById(int id), which delegates to a private static helper. The helper walks a list in order and asks each entry to search itself. FullMenuChild gets its own findById(int id). It returns the entry itself when its id matches, and otherwise hands its children list to the same helper. Both classes share one traversal this way, and a caller holding a single entry can search below that entry alone. That suits code that deserialises one FullMenuChild from arguments rather than the whole model. The nested static class can call the outer class's private static helper, so nothing new becomes public except the two findById methods.

One alternative is to flatten the tree into a list or a map from id to entry and look things up there. I am not doing that. setData and setChildren store the caller's lists without copying, and the business manager adds to getData() directly after the fact, so any cached index would go stale silently. A fresh walk on each call is always consistent with the current lists. Menus are small enough that the cost does not matter. Returning Optional is another option, but nothing in this model uses it, and the getters already signal absence with null, so null it is.

The comparison must not unbox a null id. In findById on the entry I check this.id != null before comparing it with the int argument. An entry without an id therefore never matches and never throws, whatever id is asked for. Zero is included: an absent id is null rather than 0, so it must not match a search for 0. The helper returns null for a null list and skips null elements, which Gson produces when the JSON array contains null. A leaf with no children key therefore ends the search quietly.

The order is depth first and pre-order, in the order the entries sit in the lists. An entry is checked before its children, and all of an entry's descendants are checked before its next sibling. When ids repeat, the first match in document order wins. I state that in the Javadoc so callers do not depend on anything else.

Take data holding an entry with id 3 whose children are id 7 and id 9, where id 9 has a single child id 12. Today, finding 12 means writing a nested loop. With the new method, findById(12) checks 3, descends into 7 (a leaf, children null, so nothing), then 9, then 12, and returns that entry. findById(5) walks every node and returns null. Now add a second top-level entry with a null id. Then findById(0) returns null where a hand-written id == 0 comparison would have thrown. If data is null, findById(1) returns null straight away.

A cycle is possible, because setChildren keeps the caller's list and nothing stops an entry from ending up beneath itself. The recursion would then run until the stack overflows. Parsed JSON cannot produce a cycle, and the code that builds entries by hand probably only appends fresh objects, so I accept that limit. I do not add visited-set bookkeeping to every call for it.

Nothing existing changes. The fields, the serialized names and every getter and setter stay as they are, so the JSON format and the current callers are unaffected. I extend the comment on FullMenuChild's id to say that the lookup never unboxes a missing id. I also update the file header and the class comment so they describe the tree as searchable and not only editable through setters.

A test should pin down several cases, probably next to the existing cache rules test. It should cover a top-level hit, a hit two levels down, and a miss returning null. It should also cover null data returning null, and an entry with a null id that is skipped without an exception. For repeated ids, the result must be the first entry in depth-first order. Finally, calling findById on a single child must search only that child's subtree.

@@ -3,7 +3,7 @@
  * holds an id, a name, flags and its own children, nested to any depth. An entry points either to
  * a fixed link through CustomUrl or to an in-app target through GeneratedMobUrl's type, module
  * name and id. The setters let code build or edit entries after parsing, such as replacing an
- * entry's children.
+ * entry's children, and findById locates an entry by its id at any depth of the tree.
  */
 package com.torlelor.alsharq.models;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The menu tree: data is a plain array of top-level entries, each holding its children.
+ * The menu tree: data is a plain array of top-level entries, each holding its children. The
+ * tree can be searched by entry id from the top level or from any single entry.
  */
 public class FullMenuModel {
 
@@ -33,13 +34,43 @@
     }
 
     /**
+     * Finds the entry with the given id anywhere in the tree, searching depth first in the
+     * order the entries appear, so the first match wins when ids repeat. Returns null when no
+     * entry has that id or when data is null.
+     */
+    public FullMenuChild findById(int id) {
+        return findInList(data, id);
+    }
+
+    /**
+     * Walks the list and each entry's children in order. Null lists and null elements are
+     * skipped, so an entry without a children key is treated as a leaf.
+     */
+    private static FullMenuChild findInList(List<FullMenuChild> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (FullMenuChild entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            FullMenuChild found = entry.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A menu entry at any level. The boxed Booleans are null when their key is absent.
      */
     public static class FullMenuChild {
 
         /**
          * The id is a boxed Integer, so a missing id stays null, and unboxing it into an int
-         * throws a NullPointerException.
+         * throws a NullPointerException. findById checks for null before comparing, so an entry
+         * without an id never matches any search, not even one for 0.
          */
         @SerializedName("id")
         @Expose
@@ -129,6 +160,18 @@
             this.children = children;
         }
 
+        /**
+         * Returns this entry if its id equals the given one, otherwise the first matching entry
+         * among its children at any depth, searched depth first in order, or null when none
+         * matches.
+         */
+        public FullMenuChild findById(int id) {
+            if (this.id != null && this.id == id) {
+                return this;
+            }
+            return findInList(children, id);
+        }
+
     }
 
     public static class CustomUrl {
